When the resource registered on a Completable created from a callback source fails while being disposed, its exception currently escapes from wherever the release happens. That can be the source's own onComplete or onError call, a later setDisposable call, or the downstream's dispose call. If downstream throws in a terminal callback and the resource then also throws, the downstream exception is lost. Resource release failures should never be thrown back into the source or the disposing caller. They should go to the global RxJava error handler. Any exception thrown by downstream itself must still propagate unmasked.

The emitter keeps one resource in its AtomicReference slot. That resource is released in four situations: on the first terminal signal, when it is replaced by a new setDisposable or setCancellable call, when setDisposable arrives after termination, and when the emitter itself is disposed. In every one of these the resource's dispose() runs directly on the calling thread, with nothing around it. Any unchecked exception it throws travels up to whoever triggered the release.

Who that caller is depends on the path. In onComplete and tryOnError the release sits in a finally block after the downstream call, so the caller is the source, in the middle of its callback. In setDisposable the release happens inside DisposableHelper.set. The comment there says it disposes the previous resource, or d itself if the emitter is already disposed. So a throwing resource probably surfaces in the source at the point where it registers a new resource. In dispose() the release happens inside DisposableHelper.dispose, so the caller is the downstream observer, which only wanted to cancel and now receives an exception from the source's own cleanup.

There is a second, quieter problem in the terminal paths. The release is in a finally block. If downstream.onComplete or downstream.onError throws and the resource's dispose() throws too, Java replaces the first exception with the second. The downstream failure, which is the more important one, disappears without a trace.

Take an example. The source calls setDisposable with a resource R whose dispose throws IllegalStateException "boom", and then calls onComplete synchronously. Today downstream receives onComplete, then R.dispose throws. "boom" leaves onComplete, aborts the rest of the source body, and lands in the catch in subscribeActual. That catch calls parent.onError. tryOnError sees DISPOSED and returns false, so "boom" reaches RxJavaPlugins. The synchronous case therefore ends up in the right place, but only because the source is cut short. If the same onComplete comes from an async callback thread, "boom" escapes into that thread's callback machinery instead.

Now let downstream.onComplete also throw an exception X in that example. Today the finally block throws "boom" over X. Only "boom" reaches the catch and then RxJavaPlugins, and X is lost. What I want is for X to propagate as it does when no resource is set, and for "boom" to be reported separately.

The fix is a small static helper on the emitter. It calls dispose() on a resource that has already been taken out of the slot and catches any Throwable. Fatal errors are still rethrown through Exceptions.throwIfFatal. Everything else goes to RxJavaPlugins.onError. Both Exceptions and RxJavaPlugins are already imported and used in the same way in this file: throwIfFatal in subscribeActual, and RxJavaPlugins.onError for late errors. So this follows the conventions the class already has, and needs no new imports.

The terminal paths then call the helper instead of d.dispose() in their finally blocks. The helper never throws a non-fatal exception, so a downstream exception passing through the finally is no longer replaced. In the X example, X propagates out of onComplete, "boom" goes to RxJavaPlugins, and X is then caught in subscribeActual and routed through the already-terminated emitter to RxJavaPlugins as well. Both failures are reported and neither is lost. The try/finally structure stays. The resource is still released whether or not downstream throws, and still after downstream has been signalled.

setDisposable and dispose cannot keep delegating to DisposableHelper.set and DisposableHelper.dispose, because those helpers call dispose() on the resource themselves and I cannot wrap just that call. I write the two operations out on the emitter's own AtomicReference instead. For setDisposable: read the slot. If it holds DISPOSED, release the incoming d through the helper, when d is non-null, and return. Otherwise compareAndSet the current value to d. On success, release the previous resource through the helper if there was one. On failure, loop, because a concurrent setDisposable, dispose or terminal signal changed the slot. This matches the semantics the existing comment describes, so callers see the same replacement behaviour.

For dispose, I mirror the shape of the terminal paths. A plain get() skips the write when the slot already holds DISPOSED. Otherwise getAndSet swaps in DISPOSED, and only the caller that actually took a non-DISPOSED, non-null value releases it, through the helper. Because getAndSet hands the old value to exactly one caller, a resource is still released at most once even when dispose races with onComplete, onError or another dispose. isDisposed keeps using DisposableHelper.isDisposed on the slot, and DisposableHelper.DISPOSED stays the marker, so the meaning of the slot does not change.

I considered catching around downstream.onComplete instead, or simply swapping the order so the resource is released first. Neither helps. Swapping the order changes when cleanup happens relative to the downstream signal. Catching around downstream would swallow a real failure of the observer. The problem is specifically the resource's exception, so the catch belongs around that one call. I also considered wrapping plain Disposables in something like the CancellableDisposable used by setCancellable. That wrapper probably already routes a throwing Cancellable to RxJavaPlugins, which would explain why only the setDisposable path leaks. But wrapping every resource would allocate on each call, and it still would not cover dispose() on an arbitrary Disposable passed in directly.

Some edge cases need care. A null d passed to setDisposable must still clear the slot without any release attempt. The compareAndSet accepts null, and the helper is only called on non-null values. A fatal error such as a VirtualMachineError from a resource must still propagate, which throwIfFatal preserves. A resource registered after the emitter terminated is still released immediately. Now a failure during that release is reported rather than thrown back into the late setDisposable call. The helper is static and takes the resource as an argument, so it never touches the slot and cannot loop back into the emitter.

The comments need to follow the code. The file header says the emitter disposes the stored resource on termination, and should now also say that release failures go to RxJavaPlugins. The CreateEmitter Javadoc should say the same. The comment in onComplete's finally block says disposing there releases the resource even when downstream throws. It should add that a failing release no longer hides the downstream exception. The comments on setDisposable and dispose still mention DisposableHelper doing the work, so they have to describe the hand-written logic instead.

Tests should cover the following. A resource whose dispose throws, released on onComplete and on onError, must leave the source's call returning normally and deliver the exception to an RxJavaPlugins error handler installed for the test. Downstream calling dispose() on the emitter with such a resource must not throw, and the plugin handler must see the error. With a throwing downstream and a throwing resource, the downstream exception must propagate and the resource exception must reach the plugin handler. Replacing a throwing resource through setDisposable must store the new one and report the old one's failure. Calling setDisposable after dispose must release the new resource immediately. Finally, a race between dispose and onComplete must still release the resource exactly once.

@@ -4,7 +4,8 @@
  * it. The emitter keeps a single resource slot in its AtomicReference. The first terminal signal
  * swaps in DISPOSED, forwards exactly once, and then disposes the stored resource. Errors thrown
  * by the source are routed through the same emitter, and an error arriving after termination goes
- * to RxJavaPlugins.
+ * to RxJavaPlugins. A stored resource whose dispose() throws is reported to RxJavaPlugins as well,
+ * so a failing release never escapes into the source, the downstream, or a caller of dispose().
  */
 package app.rx.completable;
 
@@ -52,7 +53,8 @@
 
     /**
      * The stored value is the resource registered through setDisposable or setCancellable, null
-     * until one is set; DISPOSED marks both termination and cancellation.
+     * until one is set; DISPOSED marks both termination and cancellation. Every release of a
+     * resource goes through disposeResource, which reports non-fatal failures to RxJavaPlugins.
      */
     static final class CreateEmitter
             extends AtomicReference<Disposable>
@@ -82,9 +84,10 @@
                         downstream.onComplete();
                     } finally {
                         // The resource is null if none was registered; disposing it in finally
-                        // releases it even when downstream throws.
+                        // releases it even when downstream throws, and because the release
+                        // never throws a non-fatal exception, it cannot hide downstream's one.
                         if (d != null) {
-                            d.dispose();
+                            disposeResource(d);
                         }
                     }
                 }
@@ -93,9 +96,24 @@
 
         @Override
         public void setDisposable(Disposable d) {
-            // DisposableHelper.set disposes any previous resource, and disposes d at once if the
-            // emitter is already disposed.
-            DisposableHelper.set(this, d);
+            // Replaces the resource slot. The previous resource is released, and d is released at
+            // once if the emitter is already terminated or disposed; failures of either release go
+            // to RxJavaPlugins instead of back to the source.
+            for (;;) {
+                Disposable current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    if (d != null) {
+                        disposeResource(d);
+                    }
+                    return;
+                }
+                if (compareAndSet(current, d)) {
+                    if (current != null) {
+                        disposeResource(current);
+                    }
+                    return;
+                }
+            }
         }
 
         @Override
@@ -119,7 +137,7 @@
                         downstream.onError(t);
                     } finally {
                         if (d != null) {
-                            d.dispose();
+                            disposeResource(d);
                         }
                     }
                     // Only the call that actually delivered the error returns true; onError relies
@@ -132,9 +150,29 @@
 
         @Override
         public void dispose() {
-            // Swaps in DISPOSED and disposes the current resource, which also blocks all later
-            // terminal events.
-            DisposableHelper.dispose(this);
+            // Swaps in DISPOSED and releases the current resource, which also blocks all later
+            // terminal events. Only the call that took the resource out of the slot releases it,
+            // and a failing release is reported to RxJavaPlugins rather than thrown at the caller.
+            Disposable current = get();
+            if (current != DisposableHelper.DISPOSED) {
+                current = getAndSet(DisposableHelper.DISPOSED);
+                if (current != DisposableHelper.DISPOSED && current != null) {
+                    disposeResource(current);
+                }
+            }
+        }
+
+        /**
+         * Releases a resource that has already been taken out of the slot. Fatal errors are
+         * rethrown; any other throwable from the resource goes to RxJavaPlugins.
+         */
+        static void disposeResource(Disposable d) {
+            try {
+                d.dispose();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         @Override
